The category screen always opens on the first category once the list has loaded. A screen that sends the user into the category page for one particular category has no way to land on it. The user sees the first category and has to find the right tab themselves.

It should be possible to name the category to open with when the category list is requested. If no name is given, or the name matches none of the loaded categories, the screen should behave as it does today. The existing way of creating the callback must keep working unchanged.

When the category response arrives with code "10000" and a non-null result, `onSuccess` stores the categories in the fragment and attaches a `CategoryPagerAdapter`. It then inflates one tab per category, giving each tab view its index as id, and finally calls `fragment.selectTab(0)` if there is at least one category. That hard-coded 0 is the only choice of starting tab. The callback takes nothing but the fragment, so it has no way to learn which category a caller would like to show first.

The fragment creates the callback with `new CategoryCallback(this)`. The least intrusive place for the option is a second constructor that also takes the wanted category's name. The one-argument constructor delegates to it with null, so the existing call compiles and behaves exactly as before. The name goes into a final field next to `fragment`.

I match on the category name because the callback already reads it through `getCname()` when it sets the tab labels. No other property of a category is used here, so I don't rely on anything the model might or might not offer. An index would be the other obvious choice, and it is what `selectTab` takes. But a caller asking for a category doesn't know its position before the list loads. A name still means something after the server reorders the list.

The lookup is a small private helper. It returns the index of the first category whose name equals the requested one, and 0 when no name was given or nothing matches. The `itemCount > 0` guard stays around the `selectTab` call, so an empty list still selects nothing, and the helper never has to return an index into an empty list. Falling back to 0 instead of leaving every tab unselected keeps a stale or mistyped name from producing a screen with no active tab. The selection still happens after every tab has been added to `tabContainer`, as before. The comment above it needs rewording, because it currently says tab 0 is selected.

Edge cases. If two categories share a name, the first one wins, which matches the order the tabs are laid out in. The comparison is exact and case-sensitive. `initialCategoryName.equals(...)` is called on the requested name, never on the category's, so a category with a null name simply doesn't match and can't throw. A null requested name is handled before the loop. The error branch for codes other than "10000" and the null-result path are untouched, so nothing gets selected there.

An example. Say the response lists "Fruit", "Drinks" and "Snacks", and the callback was created with "Drinks". Today `selectTab(0)` runs and "Fruit" is shown. With the option, the helper finds "Drinks" at index 1 and `selectTab(1)` runs. Since tab ids equal their indices and the click listener hands the id straight to the pager, `selectTab` probably moves the pager to page 1 the same way a click would. If the callback was created with "Bakery", or through the one-argument constructor, `selectTab(0)` runs as it does today.

The file header says the callback "selects the first tab", so it has to describe the fallback instead. I also document the new constructor parameter in its Javadoc so the fallback is clear to callers. No other file has to change for this. A screen that wants to open a specific category can later pass the name through the fragment, but that belongs to the fragment itself.

A test should pin down four cases. A matching name selects its index. A missing name and a null name both select 0. An empty category list calls `selectTab` not at all. With duplicate names, the lower index should be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen from the category list response. It stores the categories, attaches a
- * pager adapter sized by them, inflates one tab per category and selects the first tab. Each tab
- * view's id is set to its index, so the tab click listener can pass the id straight to the pager.
+ * pager adapter sized by them, inflates one tab per category and selects the tab of the category
+ * named when the callback was created, or the first tab when no name was given or none matches.
+ * Each tab view's id is set to its index, so the tab click listener can pass the id straight to
+ * the pager.
  * A code other than "10000" goes to ErrorHandler.handleResponseError. A null result, or an error,
  * leaves the screen unchanged.
  */
@@ -23,9 +25,21 @@
  */
 class CategoryCallback implements ResultCallback<CategoryResponse> {
     private final CategoryFragment fragment;
+    /** Name of the category to open with, or null to open with the first one */
+    private final String initialCategoryName;
 
     CategoryCallback(CategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param initialCategoryName name of the category whose tab is selected once the list is
+     *                            loaded; when it is null or matches no category, the first tab
+     *                            is selected
+     */
+    CategoryCallback(CategoryFragment fragment, String initialCategoryName) {
         this.fragment = fragment;
+        this.initialCategoryName = initialCategoryName;
     }
 
     @Override
@@ -69,10 +83,11 @@
                         fragment.tabViews.add(itemText);
                         fragment.contentViews.add(itemView);
                     }
-                    // Tab 0 is selected once all tabs exist. With zero categories, no tab views
-                    // are added and no tab is selected.
+                    // The tab of the requested category, or tab 0 when there is none, is selected
+                    // once all tabs exist. With zero categories, no tab views are added and no tab
+                    // is selected.
                     if (itemCount > 0) {
-                        fragment.selectTab(0);
+                        fragment.selectTab(findInitialTab());
                     }
                 }
             } else {
@@ -91,4 +106,20 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the index of the first category whose name equals initialCategoryName, or 0 when
+     * no name was given or none matches.
+     */
+    private int findInitialTab() {
+        if (initialCategoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.categories.size(); i++) {
+            if (initialCategoryName.equals(fragment.categories.get(i).getCname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
